Padding in an information text falls back to "0dp" only when its JSON key is absent. If the key is present with an explicit null or a blank string, that value replaces the default and reaches the layout code, which expects a dimension. All four sides should report "0dp" in those cases too, and real padding values should come through unchanged.

The four padding fields start at "0dp", so a payload that omits a key still gives a usable dimension string. That only holds as long as the setter is never called. When the key is there with a null value, Jackson calls the setter with null, and the setter assigns whatever it receives. The comment above the fields even describes this as the behaviour. The initial value is therefore a default for one way of saying "no padding" and not for the others.

This matters because of how the values are used. The text view factory passes each padding getter's result straight to AndroidUtil.scaleDip, with no check at the call. I still have to check how that helper treats null or an empty string, but neither is a dimension, so at best it copes by accident and more probably it fails while the screen is being built. Take {"paddingTop": null}: today getPaddingTop() returns null, and afterwards it returns "0dp". With {"paddingLeft": ""}, getPaddingLeft() returns the empty string today and "0dp" afterwards. A value such as "8dp" gives "8dp" both before and after.

I want to settle this where the value enters the object. Each padding setter passes its argument through one small private helper that returns the default for null or blank input and otherwise the argument itself. Doing it in the getters would also work for callers, but the field would then hold a value the class considers meaningless. Patching the factory would mean repeating the rule for every side at each place that builds a view. Jackson may offer an annotation for skipping nulls, depending on the library version in use, but that would not cover blank strings or a setter called directly from Java.

The literal "0dp" now serves both the initial values and the fallback, so I give it one named constant to keep the two from drifting apart. It is static, so Jackson does not treat it as a property. The comment saying an explicit null overwrites the default stops being true and has to be rewritten. The blank check trims only to decide; the stored string is the one that was passed in, so " 8dp " keeps its spaces. I also leave malformed text such as "abc" alone, because judging dimension syntax belongs to the code that converts it, and quietly turning a typo into zero would hide the mistake.

A test should read JSON through an ObjectMapper and cover, for each of the four sides, an absent key, an explicit null, an empty string, a string of spaces and a real value like "8dp". Checking every side separately is worthwhile, since four near-identical setters are an easy place to miss one. One more case should set a real padding and then pass null to the same setter, expecting "0dp" and not the earlier value.

@@ -31,20 +31,22 @@
     private String mFontType;
 
     /**
-     * Every padding starts as "0dp", so a missing key still yields a usable dimension string. An
-     * explicit JSON null replaces it with null through the setter.
+     * The padding of a side for which the JSON gives no value. A missing key, an explicit null and
+     * a blank string all lead to it, so the padding getters never return null.
      */
+    private static final String DEFAULT_PADDING = "0dp";
+
     @JsonProperty("paddingTop")
-    private String mPaddingTop = "0dp";
+    private String mPaddingTop = DEFAULT_PADDING;
 
     @JsonProperty("paddingBottom")
-    private String mPaddingBottom = "0dp";
+    private String mPaddingBottom = DEFAULT_PADDING;
 
     @JsonProperty("paddingRight")
-    private String mPaddingRight = "0dp";
+    private String mPaddingRight = DEFAULT_PADDING;
 
     @JsonProperty("paddingLeft")
-    private String mPaddingLeft = "0dp";
+    private String mPaddingLeft = DEFAULT_PADDING;
 
     /**
      * The JSON key is asHint, while the accessors are isHint and setHint. The primitive boolean
@@ -102,7 +104,7 @@
 
     @JsonSetter("paddingTop")
     public void setPaddingTop(String paddingTop) {
-        this.mPaddingTop = paddingTop;
+        this.mPaddingTop = paddingOrDefault(paddingTop);
     }
 
     public String getPaddingBottom() {
@@ -111,7 +113,7 @@
 
     @JsonSetter("paddingBottom")
     public void setPaddingBottom(String paddingBottom) {
-        this.mPaddingBottom = paddingBottom;
+        this.mPaddingBottom = paddingOrDefault(paddingBottom);
     }
 
     public String getPaddingRight() {
@@ -120,7 +122,7 @@
 
     @JsonSetter("paddingRight")
     public void setPaddingRight(String paddingRight) {
-        this.mPaddingRight = paddingRight;
+        this.mPaddingRight = paddingOrDefault(paddingRight);
     }
 
     public String getPaddingLeft() {
@@ -129,7 +131,17 @@
 
     @JsonSetter("paddingLeft")
     public void setPaddingLeft(String paddingLeft) {
-        this.mPaddingLeft = paddingLeft;
+        this.mPaddingLeft = paddingOrDefault(paddingLeft);
+    }
+
+    /**
+     * Returns the padding as given, or the default when it is null or blank.
+     */
+    private static String paddingOrDefault(String padding) {
+        if (padding == null || padding.trim().length() == 0) {
+            return DEFAULT_PADDING;
+        }
+        return padding;
     }
 
     public boolean isHint() {
